Cloud lookups only ever speak up when they succeed with a usable reply. When a request fails, is cancelled, is replaced by a newer keystroke, or comes back with too few elements, the input handlers hear nothing. A candidate bar that reserves a "cloud" slot while waiting therefore cannot tell when to give up on it. Input handlers should be able to opt in to hearing, for each lookup, that it started and how it ended. The report should carry the pinyin it was for, and each lookup should end exactly once. Existing candidate listeners must keep working unchanged.

The manager holds one CloudQuery in cloudEngine and replaces it on every searchCloud. All HTTP traffic comes back through the shared resultListener, which matches request ids against the engines. For the cloud engine, onSuccess parses the reply and passes the array to the single CandidateListener, but only when the array has three or more elements. onFailure and onCancel, when they match cloudEngine, only write a log line. stopCloudSearch and restartCloudEngine cancel the request and null the field, and nothing is told about it.

So the only signal a consumer gets is a positive one. Several outcomes are silent: a network failure, a reply that parses to null or to fewer than three elements (a lone "0" only triggers startLocalSearch), a lookup cancelled by stopCloudSearch, and a lookup superseded because the user kept typing. A candidate bar that shows a placeholder while the cloud is working has no event that tells it to remove the placeholder. The best it can do is guess with a timer.

There is a second gap that makes this worse. Because restartCloudEngine nulls cloudEngine right after cancelRequest, any onCancel broadcast that later arrives for the old request no longer matches anything. So even a consumer that hooked into cancellation some other way would not reliably hear about superseded lookups. The manager itself is the only place that knows synchronously that a lookup has been abandoned.

I want a small, opt-in status channel next to CandidateListener. I cannot add methods to CandidateListener itself, because several input handlers implement it as anonymous classes. ComposeController, PinyinStateHandler and WubiInputHandler all do. A new abstract method would break every one of them. So I am adding a separate CloudStatusListener interface with onCloudSearchStarted(pinyin) and onCloudSearchEnded(pinyin, outcome), set through setStatusListener. Like setListener, it holds one listener, each call replaces the last, and null turns the reports off. The outcome is one of four int constants: CLOUD_CANDIDATES, CLOUD_EMPTY, CLOUD_FAILED and CLOUD_CANCELLED. Plain ints keep the shape of the rest of this class, which has no enums.

I also considered folding the reporting into the existing callbacks only: report on onStart, onSuccess, onFailure and onCancel when they match cloudEngine. That does not work for supersession, for the nulling reason above. It would also make "started" depend on when the broadcast arrives rather than on when the lookup was issued. The start is therefore reported in restartCloudEngine, just before query(pinyin), and cancellation is reported directly where the manager cancels.

To make every lookup end exactly once, I keep two fields: cloudPinyin, the pinyin of the held lookup, and cloudPending, true from start until the end is reported. A private endCloudSearch(outcome) does nothing if nothing is pending. Otherwise it clears the flag and calls the status listener with cloudPinyin. Every exit path goes through it:
- the cloud branch of onSuccess (CANDIDATES or EMPTY),
- the cloud branch of onFailure (FAILED),
- the cloud branch of onCancel (CANCELLED),
- stopCloudSearch and restartCloudEngine, after they cancel a held engine (CANCELLED).

The guard covers a real sequence. A lookup finishes successfully, and later the handler calls stopCloudSearch. cloudEngine is still non-null, so cancelRequest runs again. Without the flag, that finished lookup would be reported a second time as cancelled.

In onSuccess, ordering matters. The CandidateListener may react to candidates by starting a new search synchronously. If the end were reported after onCandidates, the end call could land on the new lookup's pending flag and close it with the old outcome. So I compute the outcome right after parseResult and report it before the candidates are handed over. The outcome is CLOUD_CANDIDATES when the array is non-null with at least three elements, the same test that guards onCandidates. Otherwise it is CLOUD_EMPTY. CLOUD_CANDIDATES means "the reply qualified for delivery", not "a listener received it". The listener may be null, and the status should not depend on that. The "0" handling and the delivery itself stay exactly as they are.

In restartCloudEngine, the order is: cancel the old engine, null it, report the old lookup as cancelled while cloudPinyin still names it, then create the new CloudQuery, record the new pinyin, set pending, report the start, and issue the query. stopCloudSearch follows the same pattern: cancel, null, report cancelled. Both methods only report inside their existing "engine not null" branch, so with no engine held nothing is reported, which matches their current do-nothing behaviour.

onFailure and onCancel keep their order of tests. The local engine is checked first, so a key fetch never produces a cloud status. The cloud branches gain braces so the log line and the report sit together. The log texts stay as they are.

Some things stay deliberately untouched. searchCloud still returns silently when isCloudAllowed fails, and in that case no start is reported, because no lookup was issued. A lookup that was already pending is not disturbed by that refusal either. The lookup runs on and ends through its own callbacks. startLocalSearch, the searching flag and buildSign are unrelated to this channel. Nothing here touches what gets stored in SundriesSettings or what is sent to the server.

A worked example: the user types "nihao" and the reply parses to five elements. Today the CandidateListener gets the array and that is all. With the status channel, the status listener hears onCloudSearchStarted("nihao") when the request is issued. When the reply arrives it hears onCloudSearchEnded("nihao", CLOUD_CANDIDATES), and the same five-element array then goes to onCandidates as before.

A second example: the user types "ni" and then "nih" before the first reply arrives, and the second reply parses to the single element "0". Today the "ni" request is cancelled silently, and the "0" reply starts a key fetch and delivers nothing. With the change, the status listener hears onCloudSearchEnded("ni", CLOUD_CANCELLED) and then onCloudSearchStarted("nih"). When the reply comes it hears onCloudSearchEnded("nih", CLOUD_EMPTY). The key fetch starts exactly as it does today.

WubiInputHandler calls stopCloudSearch before searchCloud. That path gives cancelled-then-started once, not twice. stopCloudSearch ends the old lookup and nulls the engine, so restartCloudEngine finds nothing to cancel.

Tests should pin down several things:
- exactly one end report per started lookup, across success, failure, cancel broadcast, stopCloudSearch and supersession;
- no report at all for a second stopCloudSearch after a lookup has already ended;
- the pinyin in each end report names the lookup that ended, not the newer one;
- a candidate listener that starts a new search from onCandidates leaves that new lookup pending;
- requests from the local code client never produce cloud status reports;
- existing CandidateListener implementations see exactly the same arrays as today.

@@ -63,6 +63,20 @@
     private static CloudSearchManager instance;
     private SundriesSettings userConfig;
     private CandidateListener listener;
+    /**
+     * Optional second listener that hears when a cloud lookup starts and how it ends; it is kept
+     * apart from CandidateListener so existing implementations need no new methods.
+     */
+    private CloudStatusListener statusListener;
+    /**
+     * The pinyin of the lookup held in cloudEngine, passed back to the status listener.
+     */
+    private String cloudPinyin;
+    /**
+     * True from the moment a lookup is issued until its end has been reported, so each lookup is
+     * reported as ended exactly once.
+     */
+    private boolean cloudPending;
     private HttpResultBroadReceiver receiver;
     /**
      * resultListener is an instance field initializer, so it has already run and is non-null when
@@ -94,6 +108,13 @@
         this.listener = listener;
     }
     /**
+     * Only one status listener is held, so each call replaces the last; passing null stops status
+     * reports. Candidates themselves still go only to the CandidateListener.
+     */
+    public void setStatusListener(CloudStatusListener statusListener){
+        this.statusListener = statusListener;
+    }
+    /**
      * Does nothing unless isCloudAllowed passes for the current network; otherwise any in-flight
      * cloud query is cancelled and a new one is started for this pinyin.
      */
@@ -112,12 +133,14 @@
     }
     /**
      * With no query held this does nothing; once nulled, a later cloud result no longer has an
-     * engine to be compared against.
+     * engine to be compared against. A lookup still waiting for its reply is reported to the
+     * status listener as cancelled.
      */
     public void stopCloudSearch(){
         if (this.cloudEngine != null) {
             this.cloudEngine.cancelRequest();
             this.cloudEngine = null;
+            this.endCloudSearch(CLOUD_CANCELLED);
         }
     }
     /**
@@ -126,6 +149,26 @@
      */
     public interface CandidateListener {
         void onCandidates(String[] candidates);
+    }
+
+    /**
+     * Outcome codes passed to CloudStatusListener.onCloudSearchEnded. CLOUD_CANDIDATES means the
+     * reply had three or more elements and qualified for delivery; CLOUD_EMPTY means a reply
+     * arrived with fewer elements or could not be parsed; CLOUD_FAILED means the request failed;
+     * CLOUD_CANCELLED means the lookup was stopped, replaced by a newer one, or cancelled.
+     */
+    public static final int CLOUD_CANDIDATES = 0;
+    public static final int CLOUD_EMPTY = 1;
+    public static final int CLOUD_FAILED = 2;
+    public static final int CLOUD_CANCELLED = 3;
+
+    /**
+     * Reports the life of each cloud lookup, so a candidate bar that waits for cloud candidates can
+     * stop waiting even when none arrive. Every started lookup is ended exactly once.
+     */
+    public interface CloudStatusListener {
+        void onCloudSearchStarted(String pinyin);
+        void onCloudSearchEnded(String pinyin, int outcome);
     }
 
     /**
@@ -152,6 +195,9 @@
                 // receives it together with the raw content.
                 PinYin26KeyCloudSearchHttpExtendParam param = (PinYin26KeyCloudSearchHttpExtendParam) result.getExtendParam();
                 String[] arrResult = cloudEngine.parseResult(content, param);
+                // The outcome is reported before any candidates are handed over, so a new lookup
+                // started from onCandidates is not mistaken for the one that just ended.
+                endCloudSearch(arrResult != null && arrResult.length >= 3 ? CLOUD_CANDIDATES : CLOUD_EMPTY);
 
                 if (arrResult != null && arrResult.length > 0) {
                     // A first element of "0" requests a fresh key, and the same array still
@@ -176,15 +222,19 @@
             // Clearing the flag on failure or cancel lets a later "0" reply start a new key fetch.
             if (RequestSession.matches(localEngine, requestId))
                 searching = false;
-            else if (RequestSession.matches(cloudEngine, requestId))
+            else if (RequestSession.matches(cloudEngine, requestId)) {
                 LogUtils.logInfoMessage("colud", "--error-");
+                endCloudSearch(CLOUD_FAILED);
+            }
         }
         @Override
         public void onCancel(String requestId, HttpResult result) {
             if (RequestSession.matches(localEngine, requestId))
                 searching = false;
-            else if (RequestSession.matches(cloudEngine, requestId))
+            else if (RequestSession.matches(cloudEngine, requestId)) {
                 LogUtils.logInfoMessage("colud", "--userStop-");
+                endCloudSearch(CLOUD_CANCELLED);
+            }
         }
     };
 
@@ -270,15 +320,35 @@
 
     /**
      * Cancels the previous request before replacing the engine that the callbacks compare against,
-     * so only the newest query is held; a fresh CloudQuery is built for every search.
+     * so only the newest query is held; a fresh CloudQuery is built for every search. A previous
+     * lookup still waiting for its reply is reported as cancelled before the new one is reported
+     * as started.
      */
     private void restartCloudEngine(String pinyin) {
         if (this.cloudEngine != null) {
             this.cloudEngine.cancelRequest();
             this.cloudEngine = null;
+            this.endCloudSearch(CLOUD_CANCELLED);
         }
         this.cloudEngine = new CloudQuery(this.context);
+        this.cloudPinyin = pinyin;
+        this.cloudPending = true;
+        if (this.statusListener != null)
+            this.statusListener.onCloudSearchStarted(pinyin);
         this.cloudEngine.query(pinyin);
+    }
+
+    /**
+     * Reports the end of the current lookup once; further calls do nothing until
+     * restartCloudEngine issues another lookup.
+     */
+    private void endCloudSearch(int outcome) {
+        if (!this.cloudPending)
+            return;
+
+        this.cloudPending = false;
+        if (this.statusListener != null)
+            this.statusListener.onCloudSearchEnded(this.cloudPinyin, outcome);
     }
 
     /**
